A reminder prompt that is kept and shown again ignores most of what is set on it after its first appearance. New confirm or cancel button texts, a switch between one and two buttons, and a changed cancelable setting all have no effect, while title and content do update. A screen that reuses one prompt can therefore ask a new question above old buttons. These settings should take effect on an already created prompt, immediately if it is on screen. Returning to two buttons should bring back the most recently set cancel text, or the default. The first showing must stay as it is.

The need comes from how this class treats its two halves. There is a builder, filled by the chained setters, and there is a dialog, which showDialog creates from that builder once and then keeps. The button setters and setCancelable write only to the builder, so they stop mattering the moment the dialog exists. The class comment says so openly: title and content setters also update a built dialog, while button texts or the one-button flag changed after the first show are not applied.

That split is awkward for anyone who keeps an instance. CashierFragment holds a RemindDialog in a field, sets the cancel text and the callback on it, and calls showDialog, which is just the shape of code that meets this limit. The text it sets there is the default one, so the gap does no harm in that line, but another wording on a later showing would silently be dropped.

A concrete run shows it. Take a fresh prompt, call setTv_entry_dialog_text("删除") and showDialog, close it, then call setTv_entry_dialog_text("确定") and showDialog again. Under the present lines the second call changes the builder, showDialog finds mDialog already set and simply shows it, and the button still reads 删除. With the new lines the setter also puts 确定 on the existing dialog, so the second showing reads 确定.

The one-button flag has a second problem underneath the first. When mIsOneBtn is true, showDialog overwrites the negative text in the builder with an empty string. After that nothing in the class remembers what the cancel button used to say. Even if setRl_remind_enterShow(false) reached the dialog, it would have no text to restore.

So the wanted texts have to live somewhere that blanking does not touch. I keep them in two fields, mCancelText and mEntryText, which start with the defaults 取消 and 确定 that the constructor currently hands to the builder. The setters store into these fields, and the flag only decides whether the cancel text is used or an empty string takes its place. The constructor then no longer needs to set button texts, because showDialog gives the builder the final values just before it builds.

The same kind of run works for the flag. Call setRl_remind_enterShow(true), show, close, then setRl_remind_enterShow(false) and show again. Today the negative button stays blank, since the flag is read only on the path that builds. Afterwards the dialog gets 取消 back, or whatever text was last passed to setTv_cancel_dialog_text, even if that call came while the prompt was in its one-button form.

The obvious alternative is to throw the dialog away in showDialog and build a new one from the builder each time. That would pick up every change with less code, but it would do nothing for a prompt that is already on screen, because showDialog returns early then. It would also give the buttons a different rule from the title and content, which are changed on the live dialog. Following the existing rule is easier to explain: a setter affects the prompt, whether or not it has been built.

For the live update I use the library's own setActionButton with DialogAction, which needs one import. A small private method, updateButtons, does nothing while mDialog is null and otherwise sets both texts. Setting both each time costs almost nothing and keeps the rule about the flag in one place for all three setters. Without that, setTv_cancel_dialog_text could put a cancel button back on a prompt that is meant to have only one.

The blank cancel text is chosen by a second tiny method, shownCancelText, used both when building and when updating. I prefer that to repeating the condition, since the two paths have to agree: a prompt built with one button and a prompt switched to one button later should carry the same text.

I leave the neutral button alone beyond what happens now. In one-button mode showDialog blanks it on the builder, and that stays. The class offers no setter for a neutral text, so a later switch of the flag has nothing to hide or restore there, and touching it would only raise questions about a button nobody can ask for.

Cancelable belongs to the same purpose. A reused prompt that becomes mandatory on its second showing should not be dismissible by the back key. The builder call remains, and on an existing dialog I set both setCancelable and setCanceledOnTouchOutside. As far as I know the builder's option governs touches outside as well, so setting only the first would probably leave the two paths different when the value goes back to true.

The first showing has to come out exactly as before. With no setters called, the builder receives 确定 and 取消, as it does from the constructor now. With the flag set, it receives an empty negative and neutral text, whatever cancel text was given and in whichever order. A null text still goes straight through to the builder, and I add no check that would give it a new meaning. The press handlers are attached once, and nothing about them needs to move.

What callers can notice is limited to changes made after the dialog exists. Those were ignored and now apply, and on a visible prompt they apply at once, so a caller that resets texts while the prompt is open will see the buttons change under the user. That is already how title and content behave according to the class comment. The setters now touch views in that state, so they should be called on the main thread, which is probably where every caller already is.

A test should pin down the sequences more than the single calls: a changed confirm text on the second showing, one button to two with the default text, and one button to two with a cancel text set in between. It should also check that a cancel text set in one-button mode stays hidden, that cancelable can be switched both ways, and that the restored cancel button still reaches cancelCallBack. The last is worth a look on a device, because it depends on the library keeping its click listener on a button built with empty text. The comments that describe the old limitation have to change too, or they would contradict the setters.

@@ -1,15 +1,16 @@
 /*
  * Wraps a MaterialDialog builder to show a confirm/cancel prompt with a default title and button
  * texts, and reports button presses to a callback along with a tag. The chained setters configure
- * the builder before showDialog. The title and content setters also update a dialog that has
- * already been built. showDialog builds the dialog once and attaches handlers that forward mTag.
- * Later calls reshow that same dialog, so button texts or the one-button flag changed after the
- * first show are not applied.
+ * the prompt before showDialog. The title, content, button and cancelable setters also update a
+ * dialog that has already been built, so one instance can be changed and shown again. showDialog
+ * builds the dialog once and attaches handlers that forward mTag. Later calls reshow that same
+ * dialog with whatever the setters have put on it since.
  */
 package com.calritia.snailshop.customview;
 
 import android.content.Context;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class RemindDialog {
@@ -22,6 +23,15 @@
     private String mTag;
     private MaterialDialog mDialog;
     private boolean mIsOneBtn;
+    /**
+     * The cancel text last asked for. It is kept even while the one-button flag blanks the button,
+     * so that clearing the flag can bring the text back.
+     */
+    private String mCancelText = "取消";
+    /**
+     * The confirm text last asked for, shown whether or not the one-button flag is set.
+     */
+    private String mEntryText = "确定";
     private RemindDialogCallBack callBack;
     private String mMid;
     /**
@@ -50,9 +60,7 @@
         mTag = tag;
         mDialogBuilder = new MaterialDialog.Builder(mContext)
                 .tag(tag)
-                .title("温馨提示")
-                .negativeText("取消")
-                .positiveText("确定");
+                .title("温馨提示");
     }
 
     public RemindDialog setTag(String tag) {
@@ -61,32 +69,48 @@
         return this;
     }
 
+    /**
+     * Text of the negative button. While the one-button flag is set the text is only remembered,
+     * and it appears once the flag is cleared.
+     */
     public RemindDialog setTv_cancel_dialog_text(String text) {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.negativeText(text);
-        }
-        return this;
-    }
-
+        mCancelText = text;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Text of the positive button.
+     */
     public RemindDialog setTv_entry_dialog_text(String text) {
-        if (mDialogBuilder != null) {
-            mDialogBuilder.positiveText(text);
-        }
-        return this;
-    }
-
-    /**
-     * When true, showDialog blanks the negative and neutral button texts before building, leaving
-     * only the positive button.
+        mEntryText = text;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * When true, the negative button text is blanked, leaving only the positive button. When false,
+     * the negative button shows the text last given to setTv_cancel_dialog_text, or the default.
+     * Can be switched either way after the dialog has been shown.
      */
     public RemindDialog setRl_remind_enterShow(boolean value) {
         this.mIsOneBtn = value;
-        return this;
-    }
-
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the dialog. Also applies to a dialog that
+     * has already been built.
+     */
     public RemindDialog setCancelable(boolean cancel) {
         if (mDialogBuilder != null) {
             mDialogBuilder.cancelable(cancel);
+        }
+        if (mDialog != null) {
+            // The builder option covers both ways of cancelling, so both are set here too.
+            mDialog.setCancelable(cancel);
+            mDialog.setCanceledOnTouchOutside(cancel);
         }
         return this;
     }
@@ -182,8 +206,8 @@
         if (isShow()) {
             return this;
         }
-        // Reuses the dialog built by an earlier call; builder changes made since then are not
-        // carried over.
+        // Reuses the dialog built by an earlier call. The setters have already put later changes
+        // on it, so it only has to be shown again.
         if (mDialog != null) {
             mDialog.show();
             return this;
@@ -203,11 +227,35 @@
                     }
                     callBack.cancelCallBack(mTag);
                 });
+        // The builder gets its button texts only here, when the texts and the one-button flag are
+        // settled. From then on updateButtons changes the built dialog.
+        mDialogBuilder.positiveText(mEntryText)
+                .negativeText(shownCancelText());
         if (mIsOneBtn) {
-            mDialogBuilder.negativeText("").neutralText("");
+            mDialogBuilder.neutralText("");
         }
         // Builds and shows in one step, and keeps the dialog so that later calls reuse it.
         mDialog = mDialogBuilder.show();
         return this;
     }
+
+    /**
+     * The text the negative button should carry now: blank in one-button mode, otherwise the text
+     * last asked for.
+     */
+    private String shownCancelText() {
+        return mIsOneBtn ? "" : mCancelText;
+    }
+
+    /**
+     * Puts the current button texts on a dialog that has already been built, whether or not it is
+     * on screen. Before the first show there is nothing to do, as showDialog reads the same fields.
+     */
+    private void updateButtons() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setActionButton(DialogAction.POSITIVE, mEntryText);
+        mDialog.setActionButton(DialogAction.NEGATIVE, shownCancelText());
+    }
 }
